The login code keypad can only add digits. If a user mistypes one, nothing in the onDigitPressed callback takes it back, so they have to finish a wrong code before they can try again. We want the keypad to correct a partly typed code through the callback it already holds, either by removing the last digit or by clearing all of them. Highlighting and the next press should then behave as if the removed digits had never been typed. Two negative Int arguments get reserved for this. A complete code must not be altered, and ordinary digits must work as before.

The login case of ScreenCallback treats its argument as a digit and nothing else. Whatever Int comes in is turned into text with digit.toString() and put into a slot of the login code, and viewModel.attempts goes up by one. Nothing on this path ever lowers attempts or empties a slot, so a mistyped second digit can only be followed by a third and a fourth. The need is for a way back while the code is still incomplete.

The state to undo is small. attempts is both the number of digits entered and the index of the next slot to fill, and the list in loginCode holds the value and the highlight of each slot. A correction therefore has to do three things together: empty the slots that are given up, move the highlight back to the first of them, and lower attempts to match. If any one of these is missed, the next press lands in the wrong place, or the screen highlights the wrong slot or still shows a removed digit.

I want the correction keys to travel through the existing callback. The login pager builds it from the view model alone and remembers it, and its signature is onDigitPressed(I)V, so one Int is all that a key can send. A separate caseId would force the keypad to hold a second callback object for the same view model, only to reach the same list and the same counter. A reserved argument value keeps one callback for the whole keypad and leaves the one-argument constructor as it is.

The reserved values have to lie outside 0 to 9, so I take -1 for deleting the last digit and -2 for clearing. I publish both as constants on the class, DELETE_DIGIT and CLEAR_DIGITS, because a bare -1 in keypad code tells a reader nothing. Any other Int still goes down the digit path unchanged. I do not add a range check for the remaining values, since that would be a different change in behaviour that nobody needs for this feature.

A caller that sends -1 or -2 today gets a different result afterwards, so it matters what that result is now. Take four slots with 4 and 7 typed, so attempts is 2. Passing -1 creates a LoginCodeDigit with the text "-1" and stores it in the slot at index 2, then the slot at index 3 is highlighted and attempts becomes 3. That is a broken code rather than a feature, so reserving these two values takes nothing useful away.

With the new branch, the same -1 calls rewindLoginCode with keep equal to 1. The slots at index 1 and index 2 are rewritten as empty, the one at index 1 is highlighted and the one at index 2 is not, and attempts becomes 1. If the user then presses 5, it goes into the slot at index 1, the highlight moves to index 2 and attempts is 2 again. The list now reads 4, 5 and two empty slots, which is exactly what typing 4 and 5 directly would give.

Clearing is the same operation with a different target. With 4, 7 and 1 typed, attempts is 3, and -2 calls the helper with keep equal to 0. The loop covers index 0 to index 3, so all four slots end up empty, only the first is highlighted, and attempts returns to 0. Since delete and clear differ only in how many digits are kept, one helper with that number as its parameter is enough, and the two keys cannot drift apart.

The awkward question is what an empty slot contains. LoginCodeDigit.create takes a value, but writing an empty string here would be a guess about how the view model fills its initial list. I do not need to guess, because the slot at index attempts has not been filled yet, so its value is by definition the value of an empty slot. I read it before the loop and reuse it for each slot that is given up. This holds for one, two or three typed digits, because with four slots there is always an unfilled one left.

If the list is shorter than expected and has no slot at index attempts, the helper returns without touching anything. The digit path already looks its slot up with getOrNull so that a short list does not throw, and its comment gives that as the reason. I follow the same rule, so that a correction key is never stricter than a digit key. Pressing delete or clear with no digits typed is also a no-op: keep is then -1 or 0 while attempts is 0, and the bounds check at the top of the helper returns before the list is even copied.

The digit path finds its slot again with updatedList.indexOf(loginCodeDigit), which returns the first equal element, so I have to make sure that a rewound list does not confuse it. After a rewind, every slot before keep is a typed digit, and the slot at keep is empty and highlighted. No earlier slot can equal it, so indexOf returns keep, which is also the new attempts. Had I left the old highlight in place, the screen would show two highlighted slots until the user typed past them, which is why the loop runs through index attempts and does not stop one before it.

A full code needs its own decision. Once attempts is 4, the code has been passed on for login, and emptying slots underneath a running login would leave the screen showing something other than what was submitted. The listener >= 4 check therefore stays first, and the two correction keys fall into that branch like every other press. I extend its comment to say this, because the order of the branches now carries meaning and somebody could otherwise move the delete check above it.

Both paths now have to store a new list in the state, with the same copy call and the mask 13. I move that call into writeLoginCode and use it from the digit path too, so that the mask is written down once and not twice. The arguments are the same as before, and the list is still written before attempts changes. The digit path relies on that order for the fourth digit, and the helper keeps it for the way back.

One thing still has to be checked outside this class. After a failed login, the view model probably resets attempts and the code list together. If it reset only attempts, the slot at that index could still hold an old digit, and the helper would copy that digit as if it were the empty value. The keypad also has to pass the two constants from its new keys, which is separate work on the screen.

A test should start with four empty slots and drive the callback only through invoke. It should type two digits and delete one, then check the values, the single highlight and attempts equal to 1. It should clear after three digits and expect attempts 0 with the first slot highlighted. Delete and clear on an untouched code must leave the state alone, and both keys after the fourth digit must leave the four digits in place. Finally, typing 4, 7, delete, 5 should give the same list as typing 4, 5.

@@ -4,6 +4,10 @@
  * branch casts both the argument and the bound receiver to the types its case expects, so a caseId
  * paired with the wrong receiver throws a ClassCastException. Most branches read the current state
  * from the view model's holder and write a modified copy back into the MutableState it wraps.
+ *
+ * The login code case (caseId 2) takes more than digits: DELETE_DIGIT and CLEAR_DIGITS are reserved
+ * argument values that take back what has been typed so far. They have no special meaning in the
+ * other cases.
  */
 package app.navigation2
 
@@ -90,7 +94,9 @@
                 // attempts counts the digits already entered and is also the index of the next
                 // slot to fill; for example, it is 2 after two presses.
                 val listener = viewModel.attempts
-                // The code has four digits; further presses only reset the state
+                // The code has four digits; further presses only reset the state. That includes
+                // the delete and clear keys, so this check has to come before theirs: the full
+                // code is already passed on for login, and its digits must stay as submitted.
                 if (listener >= 4) {
                     (stateHolder.value as MutableState<LoginOnDTAuthenticationUiState>).value = LoginOnDTAuthenticationUiState.copy(
                         stateHolder.value.value,
@@ -100,6 +106,12 @@
                         false,
                         11
                     )
+                } else if (digit == DELETE_DIGIT) {
+                    // Keeps all typed digits but the last one. With nothing typed this asks for
+                    // -1 digits, which rewindLoginCode ignores.
+                    rewindLoginCode(viewModel, listener - 1)
+                } else if (digit == CLEAR_DIGITS) {
+                    rewindLoginCode(viewModel, 0)
                 } else {
                     val loginCode = (viewModel.uiState.value as LoginOnDTAuthenticationUiState).loginCode
                     // getOrNull keeps a short code list from throwing; when there is no slot at
@@ -112,6 +124,8 @@
                         val index = updatedList.indexOf(loginCodeDigit)
                         val nextIndex = index + 1
                         if (index >= 0) {
+                            // The reserved key values are handled above, so what is left here is
+                            // a digit to show.
                             val newDigit = LoginCodeDigit.create(digit.toString(), false)
                             updatedList[index] = newDigit
                         }
@@ -123,14 +137,7 @@
                             val highlightedNextDigit = LoginCodeDigit.create(nextDigit.value, true)
                             updatedList[nextIndex] = highlightedNextDigit
                         }
-                        (stateHolder.value as MutableState<LoginOnDTAuthenticationUiState>).value = LoginOnDTAuthenticationUiState.copy(
-                            stateHolder.value.value,
-                            false,
-                            updatedList,
-                            false,
-                            false,
-                            13
-                        )
+                        writeLoginCode(viewModel, updatedList)
                         // The counter advances only after the state is written, so reaching 4
                         // means the fourth digit is already in the list read below.
                         viewModel.attempts++
@@ -164,6 +171,9 @@
 
     /**
      * Binds the receiver as onDigitPressed, taking one Int, and fixes caseId to 2.
+     *
+     * The Int is a digit from 0 to 9, or one of [DELETE_DIGIT] and [CLEAR_DIGITS] to correct a code
+     * that is not complete yet.
      */
     constructor(receiver: Any?) : this(
         1,
@@ -174,4 +184,66 @@
         0,
         2
     )
+
+    /**
+     * Takes back typed digits of the login code until only the first [keep] of them are left. The
+     * slot after the kept digits becomes the highlighted one, and the next press fills it.
+     *
+     * Nothing changes when there is nothing to take back, which is the case for both correction
+     * keys while attempts is still 0.
+     */
+    private fun rewindLoginCode(viewModel: LoginOnDTAuthenticationViewModel, keep: Int) {
+        val entered = viewModel.attempts
+        if (keep < 0 || keep >= entered) {
+            return
+        }
+        val updatedList = (viewModel.uiState.value as LoginOnDTAuthenticationUiState).loginCode.toMutableList()
+        // The slot at index attempts is not filled yet, so its value is the one an empty slot
+        // holds. When a short code list has no such slot, the state and attempts are left
+        // untouched, as they are for a digit press.
+        val emptySlot = updatedList.getOrNull(entered) ?: return
+        val emptyValue = emptySlot.value
+        // The range includes the slot at index attempts, because it carries the highlight that has
+        // to move back.
+        // Trace: with 4 and 7 typed, attempts is 2; keeping 1 digit empties slots 1 and 2,
+        // highlights slot 1 only and sets attempts to 1.
+        for (slot in keep..entered) {
+            updatedList[slot] = LoginCodeDigit.create(emptyValue, slot == keep)
+        }
+        writeLoginCode(viewModel, updatedList)
+        // As for a digit press, the counter changes only after the state is written.
+        viewModel.attempts = keep
+    }
+
+    /**
+     * Replaces the login code in the current state and keeps everything else in it.
+     */
+    private fun writeLoginCode(
+        viewModel: LoginOnDTAuthenticationViewModel,
+        loginCode: MutableList<LoginCodeDigit>
+    ) {
+        val stateHolder = viewModel.state
+        (stateHolder.value as MutableState<LoginOnDTAuthenticationUiState>).value = LoginOnDTAuthenticationUiState.copy(
+            stateHolder.value.value,
+            false,
+            loginCode,
+            false,
+            false,
+            13
+        )
+    }
+
+    companion object {
+        /**
+         * Argument for onDigitPressed that takes back the last typed digit. It does nothing when no
+         * digit is typed, and it does not change a code that already has four digits.
+         */
+        const val DELETE_DIGIT: Int = -1
+
+        /**
+         * Argument for onDigitPressed that takes back all typed digits at once, under the same
+         * conditions as [DELETE_DIGIT].
+         */
+        const val CLEAR_DIGITS: Int = -2
+    }
 }
